Tapping the clear-cache row in settings wipes application data at once, with no chance to back out and no hint of how much is stored. The screen already works out where the two image cache folders live when it starts, but the result is thrown away. A tap on that row should first ask the user to confirm, and the prompt should show roughly how large the image cache is (in B, KB or MB). Data is cleared only on confirmation, and cancelling leaves everything as it was.

Today the rl_setting_clear branch of customOnClick calls DataServer.cleanApplicationData() and then shows the "缓存已清除" toast. Nothing comes between the tap and the wipe. Clearing application data is not something the user can undo, and the row sits among harmless ones such as the about row, so a stray tap costs real data. A confirmation step is the smallest sensible guard, and it is also the obvious place to tell the user what they are about to remove.

The size is half there already. onStart builds File objects for "noodle_zoom_img" and "noodle_cache_img" under AppUtils.getExternalCacheDir() and passes each to ViewUtils.getFileSize, but the return values go nowhere. So the screen pays for the measurement and shows nothing. I want to keep that result in a field, cacheSize, so the dialog can read it.

I measure the folders with a small private helper on java.io.File rather than keeping the ViewUtils calls. That helper returns the byte count as a long, and I control the unit. Whatever ViewUtils.getFileSize hands back would still have to be checked for its type and unit before I could format it, and the file never uses its result. The helper treats a missing path as zero and returns a plain file's length directly. For a folder it sums its children recursively, and it guards against listFiles returning null, which happens on I/O errors or when the path is not a directory. The ViewUtils import stays where it is.

The dialog uses the platform AlertDialog.Builder with a title, a message, a positive button that does the wipe and a negative button with a null listener, so it just dismisses. The positive listener is an anonymous DialogInterface.OnClickListener. I spell out the interface's full name because the activity itself acts as the rows' View click listener, and a short OnClickListener would be ambiguous to the reader. Inside the listener, this would mean the anonymous object, so the toast and anything else that needs a Context use SettingActivity.this.

On confirmation the order stays as it is now: DataServer.cleanApplicationData() first, then the same toast text. I also set cacheSize to 0 so that a second tap before the next onStart does not report a stale figure. When the user comes back to the screen, onStart measures again anyway. I move the existing comment about the shared DataServer helper and the unchanged rows into the listener, because that is now where the clearing happens. The comment in the switch now explains why a dialog comes first. The onStart comment said the folders are merely sized. It now says the measurement feeds the dialog, and that errors are still only logged, since I keep the try/catch with printStackTrace.

For the message, a positive size gives "当前图片缓存约" plus the formatted size plus "，确定清除缓存吗？". Zero, which covers missing folders, an empty cache or a failed measurement, gives the plain "确定清除缓存吗？". I still ask in that case rather than skipping the dialog, because cleanApplicationData probably clears more than these two folders, so a zero image cache does not mean there is nothing to lose.

Formatting is bytes under 1024 as an integer with "B", under 1024*1024 as KB with one decimal, and above that as MB with one decimal. Some examples: 500 bytes shows "500B", 1536 bytes shows "1.5KB", and 3145728 bytes shows "3.0MB". Today all three cases look the same: no prompt and an immediate wipe. With the change, 1536 bytes in the zoom folder and nothing in the other gives cacheSize 1536 and the message "当前图片缓存约1.5KB，确定清除缓存吗？". String.format uses the default locale, so some devices may show a comma as the decimal mark. That seems acceptable for a display string.

One edge is a null result from getExternalCacheDir. The File constructor with a null parent then yields a relative path, which exists() almost certainly rejects, so the size is zero and nothing throws. onStart always runs before the user can tap a row, so cacheSize is never read before the first measurement. Other members are unaffected. MyActivity still starts the screen with a plain Intent, the UpdateResponseListener constructor still takes the activity, and the other four rows behave exactly as before.

A test should pin down the formatting bounds exactly: 1023 gives "1023B", 1024 gives "1.0KB", 1048575 gives "1024.0KB" and 1048576 gives "1.0MB". It should check that a nested folder is summed through every level and that a non-existent path counts as zero. On the screen, tapping the clear row must show the dialog without calling DataServer. Cancel must leave the data in place, and confirm must clear it and show the existing toast.

The imports need android.app.AlertDialog and android.content.DialogInterface. Everything else comes from java.io.File, already imported, or from the platform.

@@ -8,6 +8,8 @@
  */
 package com.ralveno.songyao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,15 +45,16 @@
 
 	private int versionCode;
 
+	private long cacheSize;
+
 	@Override
 	protected void customOnClick(View v) {
 		super.customOnClick(v);
 		switch (v.getId()) {
 		case R.id.rl_setting_clear:
-			// Data is cleared through the shared DataServer helper and then confirmed with a
-			// toast; no row on this screen is redrawn afterwards.
-			DataServer.cleanApplicationData();
-			Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
+			// Clearing wipes application data, so the user first confirms in a dialog that shows
+			// the image cache size measured in onStart.
+			showClearCacheDialog();
 			break;
 		// 常见问题
 		case R.id.rl_setting_commonpro:
@@ -82,6 +85,49 @@
 		default:
 			break;
 		}
+	}
+
+	private void showClearCacheDialog() {
+		String message = cacheSize > 0 ? "当前图片缓存约" + formatSize(cacheSize) + "，确定清除缓存吗？"
+				: "确定清除缓存吗？";
+		new AlertDialog.Builder(this).setTitle("清除缓存").setMessage(message)
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Data is cleared through the shared DataServer helper and then confirmed
+						// with a toast; no row on this screen is redrawn afterwards.
+						DataServer.cleanApplicationData();
+						cacheSize = 0;
+						Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private static long getDirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1fKB", bytes / 1024.0);
+		}
+		return String.format("%.1fMB", bytes / (1024.0 * 1024));
 	}
 
 	@Override
@@ -150,15 +196,13 @@
 	protected void onStart() {
 		super.onStart();
 
-		// Builds paths for two image cache folders under the external cache directory and sizes
-		// them; any error is only logged.
+		// Measures the two image cache folders under the external cache directory so the
+		// clear-cache dialog can show their size; any error is only logged.
 		File zoomImgCacheDir = new File(AppUtils.getExternalCacheDir(), "noodle_zoom_img");
 		File cacheImgCacheDir = new File(AppUtils.getExternalCacheDir(), "noodle_cache_img");
 
 		try {
-			ViewUtils.getFileSize(zoomImgCacheDir);
-			ViewUtils.getFileSize(cacheImgCacheDir);
-
+			cacheSize = getDirSize(zoomImgCacheDir) + getDirSize(cacheImgCacheDir);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
